On a device without an SMS app, the user is meant to get a spoken or written explanation, but if the command result does not carry the specific no-app wording, no response is chosen at all. The same gap exists when composing or sending a message and the result lacks wording for that exact case. The user should then get the general failure or general success wording that the result does carry. When the specific wording is present, nothing should change, and a message without a number must never be answered with success wording.

What the user gets after an SMS command depends on which keyed response is picked out of the result. The present code asks for a fixed set of keys and then each path reads exactly one of them. If that one is missing, the lookup hands its empty answer straight back, and there is no second choice. The text that best describes the situation is all or nothing.

The clearest case is the device check. When `isSmsSupported(context)` is false, the code returns `responses[DYNAMIC_RESPONSE_KEY_NO_SMS_APP_RESULT]` and stops. This is the moment when the user most needs words, because nothing is going to open on the screen. Yet `"ClientActionFailedResult"` is requested in the key list right beside the others, and the no-app path ignores it. A general statement that the action failed is a weaker message than one that names the missing app, but it is much better than none.

The compose branch has the same shape. It reads either the sending key or the compose key, depending on `isSendSmsNow()`, and gives back whatever that yields. The general success response is in the same collection and already serves `SendSMSCommand` and every unlisted kind. So a kind the code knows well can end up with less to say than a kind it does not know, which is the wrong way round.

I read a missing key as giving null, which is how a Kotlin map lookup behaves and fits the direct return of these lookups. The type that `getDynamicResponses` returns is probably such a map, but that should be confirmed. What happens to a null further on is probably that the caller shows some default text or nothing specific to the outcome. Either way, the choice made here is better informed, because this is where the outcome is known.

The fix is an elvis on each specific lookup, naming the general response that matches the outcome. No-app falls to the failure response, and compose and sending fall to the success response. I prefer this to a single fallback after the `when`, because one common fallback would have to be either success or failure, and neither is right for every branch. The pairing of specific and general wording is the real decision, so I want it to stand where the branch is.

I also considered letting a missing sending response fall to the compose one, since both sit in the same branch. That would tell the user that a message is waiting to be finished when it is in fact going out, or the reverse if done the other way. The general success response makes no such distinction by its key. Its exact wording lives in the result, so it is worth reading a few real ones to be sure that it does not claim too much when the message is only being composed.

`SMSNoNumberCommand` deliberately gets no fallback. Judging by its name, that kind means the message has nobody to go to, so answering with success wording would be false. Failure wording would be nearer, but it would probably hide that the user only has to supply a number. Returning nothing when `"RequiredFeaturesSupportedResult"` is absent is the honest choice, and I say so in a comment so that nobody adds a fallback later for the sake of symmetry.

Take a device with no SMS app and a result that carries only `"ClientActionFailedResult"` and `"ClientActionSucceededResult"`. Under the present lines the no-app lookup is null, and null is returned although a usable failure text is at hand. Under the new lines the lookup is still null, the elvis moves on, and the failure response is returned. If `"NoSMSAppResult"` is in the result as well, both versions return that one.

Now take a device that has an SMS app, a `ComposeSMSCommand`, and a result that carries `"ClientActionSucceededResult"` and `"ComposeSMSResult"` but not `"SendingSMSResult"`. With `isSendSmsNow()` true, the present code returns null. The new code returns the success response, and does not slip over to the compose text. With `isSendSmsNow()` false, or with a null model, both return the compose response, since the comparison with `true` is untouched.

If neither the specific nor the general response is there, the answer is still null, exactly as now. I do not want to invent text on the device at that point. The wording comes with the result, probably already in the user's language, and a hard-coded sentence here would break that.

The general keys are written as bare strings today, while the three SMS-specific ones are constants. With the fallbacks in place the success key is read in three branches as well as requested, and a misspelt key would show up only as a missing response, the very symptom being cured. So I give the three general keys private constants next to the others, with the same string values. The keys sent to the lookup and their order stay as they are, and callers that only construct the assessor, as the module's provider does with `SmsResponseAssessor()`, are not affected.

Two comments stop being accurate and need to move with the code. The file header says that a device with no SMS handler always gets the no-app response, and the remark above the compose choice says that the compose response is chosen whenever the model is null. Both now describe a first preference and not a final answer, so I reword them and state which general response stands in.

A test should pin the pairings more than the mechanism. It should cover no SMS app with and without the no-app response, expecting the specific one first and the failure one second, and sending and composing each with its own response missing, expecting success. It should also cover `SMSNoNumberCommand` with its response missing while success is present, expecting null. One more case with none of the relevant responses, expecting null, would show that the fallback never makes something up.

@@ -2,9 +2,12 @@
  * Chooses the dynamic response to show after an SMS command runs. It first collects the candidate
  * responses for a fixed set of keys. It then asks the package manager whether any activity can
  * handle an "smsto:" send intent. Only after that does it switch on the SMS sub-command kind.
- * Because the device check comes first, a device with no SMS handler always gets the no-app
- * response, whatever the command. The companion object holds the response keys and the intent
- * query, and no state is kept between calls.
+ * Because the device check comes first, a device with no SMS handler gets the no-app response
+ * whatever the command, or the general failure response when the result carries no no-app one.
+ * The compose and sending responses give way to the general success response in the same manner.
+ * The response for a message without a number has no stand-in, since neither general response
+ * describes that case. The companion object holds the response keys and the intent query, and no
+ * state is kept between calls.
  */
 package com.landarix.android.domain.sms.dynamicresponse
 
@@ -38,8 +41,11 @@
         // by one of those keys, so each key used later must appear in this list.
         val responses = result.getDynamicResponses(
             identity,
-            "ClientActionSucceededResult", "ClientActionFailedResult",
-            "RequiredFeaturesSupportedResult",
+            // General responses; the first two also stand in for a missing specific one.
+            DYNAMIC_RESPONSE_KEY_ACTION_SUCCEEDED_RESULT,
+            DYNAMIC_RESPONSE_KEY_ACTION_FAILED_RESULT,
+            DYNAMIC_RESPONSE_KEY_FEATURES_SUPPORTED_RESULT,
+            // Responses that describe one particular SMS outcome.
             DYNAMIC_RESPONSE_KEY_COMPOSE_SMS_RESULT, DYNAMIC_RESPONSE_KEY_SENDING_SMS_RESULT,
             DYNAMIC_RESPONSE_KEY_NO_SMS_APP_RESULT
         )
@@ -49,7 +55,10 @@
         // The application context is used for the package-manager query, so the check reflects
         // what is installed at the moment of each call.
         if (!isSmsSupported(context)) {
+            // Nothing will open on the screen, so the user should at least be told that the
+            // action failed when the result has no wording for the missing app.
             return responses[DYNAMIC_RESPONSE_KEY_NO_SMS_APP_RESULT]
+                ?: responses[DYNAMIC_RESPONSE_KEY_ACTION_FAILED_RESULT]
         }
 
         // The domain command's sub-command kind string is mapped to an SmsCommandKind; any kind
@@ -59,7 +68,7 @@
         return when (kind) {
 
             SmsCommandKind.SendSMSCommand -> {
-                responses["ClientActionSucceededResult"]
+                responses[DYNAMIC_RESPONSE_KEY_ACTION_SUCCEEDED_RESULT]
             }
 
             SmsCommandKind.ComposeSMSCommand -> {
@@ -68,22 +77,29 @@
                 val sendSmsModel: SendSms? = with(SmsUtils) { result.getSendSmsModel(identity) }
 
                 // A null model counts the same as isSendSmsNow() returning false. Either way the
-                // compose response is chosen, and only an explicit true picks the sending
+                // compose response is preferred, and only an explicit true prefers the sending
                 // response.
-                if (sendSmsModel?.isSendSmsNow() == true) {
+                val specificResponse = if (sendSmsModel?.isSendSmsNow() == true) {
                     responses[DYNAMIC_RESPONSE_KEY_SENDING_SMS_RESULT]
                 } else {
                     responses[DYNAMIC_RESPONSE_KEY_COMPOSE_SMS_RESULT]
                 }
+
+                // The compose and sending responses never replace each other, because each would
+                // misstate what is happening to the message. The general success response is used
+                // when the preferred one is missing.
+                specificResponse ?: responses[DYNAMIC_RESPONSE_KEY_ACTION_SUCCEEDED_RESULT]
             }
 
             SmsCommandKind.SMSNoNumberCommand -> {
-                responses["RequiredFeaturesSupportedResult"]
+                // No stand-in here: success wording would be false for a message that has no
+                // number, and failure wording would not tell the user what is needed.
+                responses[DYNAMIC_RESPONSE_KEY_FEATURES_SUPPORTED_RESULT]
             }
 
             else -> {
                 // Unlisted kinds share the same response as SendSMSCommand.
-                responses["ClientActionSucceededResult"]
+                responses[DYNAMIC_RESPONSE_KEY_ACTION_SUCCEEDED_RESULT]
             }
         }
     }
@@ -117,6 +133,12 @@
             return resolveInfo.size > 0
         }
 
+        // General responses, not tied to one SMS outcome.
+        private const val DYNAMIC_RESPONSE_KEY_ACTION_SUCCEEDED_RESULT = "ClientActionSucceededResult"
+        private const val DYNAMIC_RESPONSE_KEY_ACTION_FAILED_RESULT = "ClientActionFailedResult"
+        private const val DYNAMIC_RESPONSE_KEY_FEATURES_SUPPORTED_RESULT = "RequiredFeaturesSupportedResult"
+
+        // Specific responses, preferred over the general ones whenever the result carries them.
         private const val DYNAMIC_RESPONSE_KEY_COMPOSE_SMS_RESULT = "ComposeSMSResult"
         private const val DYNAMIC_RESPONSE_KEY_SENDING_SMS_RESULT = "SendingSMSResult"
         private const val DYNAMIC_RESPONSE_KEY_NO_SMS_APP_RESULT = "NoSMSAppResult"
